When the first page this pay screen opens is an intent: link to an app that isn't installed, nothing useful happens. The launch fails silently, the WebView stays blank, and the screen only closes once the user leaves and returns. Intent links often carry a browser_fallback_url extra that names a web page to use in exactly this case. When no app can take the link and such an http or https fallback is present, the screen should show that page itself and let the user keep navigating there. Links that do launch an app should behave as they do today.

Both WebViewClient callbacks do the same work today. Whichever of shouldOverrideUrlLoading and onPageStarted runs first while redirectHandled is false clears finishOnResume. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds the BROWSABLE category, clears component and selector, and calls startActivity. Any exception is printed and dropped. shouldOverrideUrlLoading then returns true for every navigation, so the WebView never loads a navigated URL itself.

The gap shows when the first URL is an intent: URI for an app the device lacks. startActivity throws ActivityNotFoundException. The catch block prints it, and finishOnResume is already false. The WebView shows nothing, because the navigation was swallowed, and the screen closes only after some other activity has come and gone. Intent URIs have a standard way to cover this: the browser_fallback_url string extra, which parseUri turns into an ordinary extra on the intent. Reading that extra and loading it in place is what a browser would do, and it fits this screen's job of getting the user to a payment page.

I first want to remove the duplication. The two launch blocks are copies of each other. I'll move them into one private method, handleFirstNavigation(WebView, String), which sets redirectHandled and does the parsing and launching. Both callbacks call it when redirectHandled is false. The comments that explained the parse and the cleared component move with the code. The unused Uri local stays too, so the helper is a faithful move plus the new branch.

For detecting "no app handles this", the code suggests two options: resolveActivity before launching, or catching the launch failure. I choose the catch. On newer Android versions, resolveActivity can return null for packages the app isn't allowed to see, even though startActivity would succeed. That would send users to the fallback page even when the app is installed. Catching ActivityNotFoundException around startActivity only falls back when the launch really fails, which keeps today's behaviour for every link that currently works. It needs one new import, android.content.ActivityNotFoundException.

Inside that catch, I read browser_fallback_url and accept it only if it parses to an http or https scheme, checked by a small isWebUrl helper that also rejects null and empty strings. Another intent: or custom-scheme fallback would not load meaningfully in the WebView, so it is not worth trying. If the fallback is unusable, I rethrow the exception. The outer catch (Exception e) then prints it exactly as now, so the "no fallback" path is unchanged. If the fallback is usable, I set a new showingFallback flag, set finishOnResume back to true so the screen doesn't close on the next resume, and call view.loadUrl with the fallback.

Returning to the WebView after that needs care in shouldOverrideUrlLoading. On the first call, handleFirstNavigation may itself start the fallback load. So that call must still return true, or the WebView would also try the original intent: URL. Later calls should return !showingFallback. That way the fallback page's own links and redirects load in place, while the pure hand-off case keeps returning true as before. The old comment claiming the WebView never loads any navigated URL becomes false, so I rewrite it. I also update the file header to describe the fallback.

onPageStarted also fires for the fallback page. By then redirectHandled is already true, so it does nothing, which is right. Because loadUrl normally does not go through shouldOverrideUrlLoading, the fallback load is not swallowed. All of this runs on the UI thread, where WebViewClient callbacks are delivered, so calling loadUrl from the helper is safe.

Two example inputs. First, an intent: URI whose scheme belongs to a wallet app that isn't installed, with an https browser_fallback_url extra. Today, startActivity throws, the WebView stays blank, finishOnResume is false, and shouldOverrideUrlLoading keeps returning true. With the change, the fallback page loads in the WebView, finishOnResume is true, showingFallback is true, and a click on that page makes shouldOverrideUrlLoading return false, so it loads. Second, a plain https URL when a browser is installed. Today, a VIEW intent starts and the screen closes on resume. With the change, the same happens: startActivity succeeds, the catch never runs, and showingFallback stays false.

Other edge cases: a malformed URI still throws URISyntaxException from parseUri before any launch. finishOnResume has already been cleared at that point, as the moved comment says. A fallback with a scheme like market or javascript is rejected by isWebUrl, and the original exception is printed as today. Callers such as the task delivery and honesty screens pass the same extras, and nothing they receive changes.

A test should pin four things. An intent URI with no resolvable activity and an https fallback loads the fallback and keeps the activity open on resume. The same URI with no fallback, or with a non-web fallback, leaves the WebView empty and closes the activity on the next resume. After a fallback is shown, shouldOverrideUrlLoading returns false for later URLs. When the first launch succeeds, it keeps returning true.

@@ -4,9 +4,13 @@
  * onPageStarted runs first while redirectHandled is false parses the URL into an intent, starts it
  * and clears finishOnResume; onResume then closes this screen when the user comes back. Downloads
  * are opened with ACTION_VIEW, and page script can call stub.jsMethod to show a toast.
+ * If no app handles that first intent and it carries an http or https browser_fallback_url, the
+ * fallback page is shown in this WebView instead, the screen stays open and later navigations load
+ * here.
  */
 package com.norreza.weikeparttime.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +40,11 @@
      * Shared by both WebViewClient callbacks, so only one of them ever launches an intent.
      */
     private boolean redirectHandled = false;//redirect只处理一次
+    /**
+     * Set when no app handled the first navigation and its browser_fallback_url is shown here
+     * instead; later navigations then load inside the WebView.
+     */
+    private boolean showingFallback = false;
 
     @Override
     protected void singleLogin() {
@@ -80,48 +89,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!redirectHandled) {
-                    redirectHandled = true;
-                    try {
-                        // Cleared before parsing, so it stays false even if parsing or the launch
-                        // throws, and the screen still closes on the next resume.
-                        finishOnResume = false;
-                        Uri uri = Uri.parse(url);
-                        // URI_INTENT_SCHEME turns intent: URIs into their action, data and extras,
-                        // while an ordinary URL becomes a VIEW intent for that address.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // With component and selector cleared, the target is found by action, data
-                        // and category alone, and the BROWSABLE category limits it to activities
-                        // that accept launches from a browser.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleFirstNavigation(view, url);
+                    // The first navigated URL is never loaded here; a fallback page, if any, is
+                    // loaded by handleFirstNavigation itself.
+                    return true;
                 }
-                // Returning true means the WebView never loads any navigated URL itself, including
-                // those after the first one.
-                return true;
+                // Later navigations load in the WebView only while a fallback page is shown;
+                // otherwise the WebView never loads them itself.
+                return !showingFallback;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Same one-time launch as in shouldOverrideUrlLoading, for the case where page
+                // Same one-time handling as in shouldOverrideUrlLoading, for the case where page
                 // start is reported first.
                 if (!redirectHandled) {
-                    redirectHandled = true;
-                    try {
-                        finishOnResume = false;
-                        Uri uri = Uri.parse(url);
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleFirstNavigation(view, url);
                 }
             }
 
@@ -147,6 +130,51 @@
         if (!finishOnResume) {
             finish();
         }
+    }
+
+    /**
+     * Hands the first navigation to another app as an intent. If no app can handle it and the
+     * intent carries an http or https browser_fallback_url, that page is loaded in the WebView
+     * instead and the screen stays open.
+     */
+    private void handleFirstNavigation(WebView view, String url) {
+        redirectHandled = true;
+        try {
+            // Cleared before parsing, so it stays false even if parsing or the launch throws, and
+            // the screen still closes on the next resume.
+            finishOnResume = false;
+            Uri uri = Uri.parse(url);
+            // URI_INTENT_SCHEME turns intent: URIs into their action, data and extras, while an
+            // ordinary URL becomes a VIEW intent for that address.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            // With component and selector cleared, the target is found by action, data and
+            // category alone, and the BROWSABLE category limits it to activities that accept
+            // launches from a browser.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!isWebUrl(fallbackUrl)) {
+                    throw e;
+                }
+                showingFallback = true;
+                finishOnResume = true;
+                view.loadUrl(fallbackUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
